In the add-user flow, closing the error dialog does not really finish with the error. The same message can come up again after a rotation, and Back from the first screen leads to that screen a second time. A closed error should stay closed, with only one first screen to go back through.

When the user closes ErrorDialog, the callback only navigates. It goes to ScreenOne, and popUpTo removes ScreenTwo inclusively and saves its state. Two things are left behind. The first is the message: nothing in the callback tells accountViewModel that the error has been dealt with. A view model normally survives activity recreation, so a rotation after closing probably composes the dialog again with the same displayMessage. The second is the back stack: popUpTo stops once ScreenTwo is gone, and navigate then adds a new ScreenOne entry on top of the one already underneath.

Suppose the back stack is ScreenOne, ScreenTwo when the dialog is closed. With the present options the result is ScreenOne, ScreenOne, so the first Back press shows the same screen again. With launchSingleTop the pop happens first, ScreenOne is then the top entry, and the stack ends as a single ScreenOne. If the error appears while ScreenOne is already on top, popUpTo finds no ScreenTwo to remove. Today that also gives two ScreenOne entries, and launchSingleTop keeps it at one.

For the message I call resetUiState on the view model before navigating, so the error is cleared by the same action that closes the dialog. Clearing it when the dialog is first composed would be wrong, because the dialog could vanish before anyone reads it. I considered popBackStack to ScreenOne instead of navigate, but it returns false when ScreenOne is already on top and would need a separate case. Keeping navigate also leaves the inclusive pop and saveState as they are. Both steps belong to closing the dialog, so I put them in a small private function beside navigatetoUserListScreen, which keeps the callback to one call.

One visible consequence is that the user returns to the existing ScreenOne entry rather than a fresh one, so input saved with that entry is probably still there, which suits correcting a rejected user. I still have to check that neither screen relies on the error remaining in the view model after the dialog closes. A test should close the dialog, recreate the activity and assert that no dialog appears. It should also assert that one Back press from ScreenOne leaves the flow, starting once from ScreenTwo and once from ScreenOne.

@@ -133,13 +133,7 @@
                 originalMessage
             }
             ErrorDialog(displayMessage) {
-               // Closing the dialog goes back to ScreenOne and pops ScreenTwo, saving its state.
-               navController.navigate(Screen.ScreenOne.route ) {
-                   popUpTo(Screen.ScreenTwo.route) {
-                       inclusive = true
-                       saveState = true
-                   }
-               }
+               leaveErrorDialog(accountViewModel, navController)
             }
         }
 
@@ -151,6 +145,21 @@
     }
 }
 
+/** Clears the closed error, then goes back to ScreenOne and pops ScreenTwo, saving its state. */
+private fun leaveErrorDialog(accountViewModel: AccountViewModel, navController: NavController) {
+    // The view model outlives a recreated activity, so an error left in it would open the dialog
+    // again after a rotation.
+    accountViewModel.resetUiState()
+    navController.navigate(Screen.ScreenOne.route) {
+        popUpTo(Screen.ScreenTwo.route) {
+            inclusive = true
+            saveState = true
+        }
+        // Reuses the ScreenOne left on top of the back stack instead of adding a second one.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun navigatetoUserListScreen(data: String){
     val context = LocalContext.current
